The notice screen decides whether its bottom area is needed by comparing the info text's height with the scroll view's height. That rule is written out twice, in opposite forms, and the area is shown or hidden directly in several places. Someone adjusting the rule can easily update one place and miss the other. State it once, with the screen behaving exactly as it does today.

The rule for the bottom area is that it is useful only while the info text is taller than the scroll view. setView expresses this as "less than or equal, so hide, otherwise show", while onScrolledToTop expresses it as "greater than, so show". The two conditions are exact complements, so they agree today, but a reader has to work that out. The comment in onScrolledToTop even admits that it repeats the test from setView. On top of that, setVisibility on rlBottom is called four times with two constants, which blurs the one decision actually being made.

I want one private question, whether the info text is taller than the scroll view, and one private way to show or hide the bottom area. setView then hands the answer straight to the second, onScrolledToBottom always passes false, and onScrolledToTop passes true only when the answer is yes. The remark that measured heights mean something only after layout belongs with the comparison itself, since it holds for whoever asks. The comment in onScrolledToTop has to be reworded too, because the test is no longer repeated there.

The tempting shortcut is to have onScrolledToTop simply call setView. I reject it because the two differ when the text fits: setView hides the area, whereas onScrolledToTop leaves it as it is. The result would probably look the same in practice, since the area should already be hidden by then, but that depends on setView having run with the same heights. Keeping the guard in onScrolledToTop avoids resting on that assumption.

Take an info text 900 pixels high in a scroll view of 600. Today 900 <= 600 is false, so setView makes the area VISIBLE, and at the top 900 > 600 is true, so it is VISIBLE again. With the shared question the answer is true in both places and the outcome is identical. With both heights at 600, setView finds 600 <= 600 true and chooses GONE, and onScrolledToTop does nothing; the shared strict comparison gives false, which again means GONE in the first and no action in the second. That equal case is the one to watch, because writing the shared test as "at least as tall" would show an area with nothing to scroll. Before layout both heights are normally 0, which falls under the same case and hides the area as now.

The controller calls setView with no arguments once the window has focus, so its signature stays public and unchanged, and both new helpers stay private. A test should pin down setView for a taller, an equal and a shorter text, that onScrolledToBottom hides the area even when the text is taller, and that onScrolledToTop restores it for a taller text. It should also check that onScrolledToTop leaves the visibility untouched when the text fits, since that is the difference a later simplification would most easily lose.

@@ -72,13 +72,19 @@
     }
 
     public void setView() {
-        // Compares measured heights, so the result only means something after layout. An info text
-        // no taller than the scroll view leaves nothing to scroll, so the bottom area is hidden.
-        if(this.txtServerNotifyInfo.getHeight() <= scrollView.getHeight()) {
-            rlBottom.setVisibility(View.GONE);
-        } else {
-            rlBottom.setVisibility(View.VISIBLE);
-        }
+        setBottomAreaVisible(isInfoTallerThanScrollView());
+    }
+
+    /**
+     * Compares measured heights, so the result only means something after layout. An info text no
+     * taller than the scroll view leaves nothing to scroll, so the bottom area is not needed.
+     */
+    private boolean isInfoTallerThanScrollView() {
+        return txtServerNotifyInfo.getHeight() > scrollView.getHeight();
+    }
+
+    private void setBottomAreaVisible(boolean visible) {
+        rlBottom.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @SuppressLint("NewApi")
@@ -108,15 +114,15 @@
     @Override
     public void onScrolledToBottom() {
         // Reaching the bottom hides the area whatever the heights are.
-        rlBottom.setVisibility(View.GONE);
+        setBottomAreaVisible(false);
     }
 
     @Override
     public void onScrolledToTop() {
-        // Repeats the height test from setView, so a text that fits never brings the bottom area
-        // back.
-        if(this.txtServerNotifyInfo.getHeight() > scrollView.getHeight()) {
-            rlBottom.setVisibility(View.VISIBLE);
+        // A text that fits never brings the bottom area back. The area is left as it is then, not
+        // hidden again.
+        if(isInfoTallerThanScrollView()) {
+            setBottomAreaVisible(true);
         }
     }
 }
